The balance repository settles on one base URL the first time it is used and stays with it for as long as the process lives. If the app's base URL changes afterwards, membership goods and works are still requested from the old address until a restart. Each goods or work request should go to the base URL that is current when the request starts, and so should anything obtained through `api()`. While the base URL stays the same, callers should keep getting the same API object. Requests already under way may finish where they began.

The private `api` property is a `by lazy` value whose initializer calls `ApiUrls.getApiBaseUrl()` once, passes the result to `withBaseUrl` and creates the `BalanceApi`. Both `getVipGoods` and `getWork` send their requests through that property, and the public `api()` returns it as well. The comment on the property states the consequence openly: a later change to the base URL is not seen by this instance. That is a real limitation, because `getApiBaseUrl()` is a call that can return something else later, while the lazy value can never change.

The lifetime of the repository makes this worse. `BalanceVM` reaches it through `BalanceRepository.instance` for the goods list and for the work, so every balance page shares one object. Opening the page again therefore does not help, and once the API exists, only a new process picks up another base URL.

Take two base URLs, A and B, and suppose the app starts on A. The first `getVipGoods()` builds the API for A, and the request goes to A. The app then switches to B, and the page calls `getWork("42")`. Under the present lines that request still goes to A, although the user id is read fresh from `ShadowManager` in the same expression. The request can thus combine the user who is current now with a server address that is out of date. With the new lines, `api()` reads B, finds that the API it holds was made for A, creates one for B, and the work request goes to B.

The simplest remedy would be to drop the lazy value and create the API on every call. I don't want that, because it repeats the construction work for each request although the base URL probably changes very rarely. It would also give callers of `api()` a different object every time, where today they always get the same one. A reset function is the other candidate, but then whoever changes the base URL has to remember this repository, and a forgotten call brings the same problem back without any sign. Comparing the base URL at the moment of use needs no cooperation from other code.

So I keep the API together with the base URL it was created with, in a small private class `BoundApi`, and `api()` becomes the one place that decides. It reads the current base URL, returns the held API if the two URLs are equal, and otherwise creates a new one and remembers it. A single object with two read-only properties is better than two separate fields, because the URL and the API can't drift apart. If `create` throws, `boundApi` keeps its earlier value and the next call tries again, which matches how a `lazy` initializer behaves after a failure.

Concurrency needs some care, since the two suspend functions run on `Dispatchers.IO` and may reach `api()` at the same time. The default `lazy` is synchronized, and giving it up must not allow two first callers to build two APIs. I mark `api()` with `@Synchronized` and read the base URL inside the lock. If it were read before the lock, a slow thread could arrive with A after another thread had already bound B, and it would bind A again. The lock covers only the lookup and the occasional creation, because `execute()` runs after `api()` has returned, so one slow request doesn't hold up another.

Some limits remain. A request that has already obtained its API finishes against that API's base URL, which is what I want, since redirecting it halfway would make no sense. Code that stores the result of `api()` also stays with the base URL of that moment, so the comment has to say that callers should ask again for each request. Only the latest API is kept, so going from A to B and back to A creates a third object, which is acceptable for a rare switch. Goods fetched before a switch aren't fetched again by this change; reloading them remains the caller's decision.

Both suspend functions have to call `api()` in place of the property, and the property itself goes away so that nobody can bypass the comparison by accident. The signatures of `getVipGoods`, `getWork` and `api()` stay as they are, so the two calls in `BalanceVM` compile unchanged. The query values "google" and "vip" stay too, as does the reading of the user id at call time. Several comments describe the API as built once, and these have to be corrected along with the code.

A test should pin down that two calls to `api()` under A return the same object, that a call after the switch to B returns a different one, and that a following call under B returns that second object again. It should also check that `getVipGoods()` and `getWork("42")` each reach B after a first request to A, because either function could otherwise be left on an old reference. The base URL comes from a static-style call, so the test probably needs a way to replace `ApiUrls`, and I still have to check what the project offers for that.

@@ -3,7 +3,8 @@
  * moved onto the IO dispatcher. Both follow the same steps: execute the call, check the body,
  * parse it into a map, check that map for a failure, then turn its "data" entry into beans. When
  * that last step yields null, they throw ApiException with a format message. One lazily created
- * instance holds the lazily built API.
+ * instance holds the API, which is built on first use and built again once the base URL has
+ * changed, so each request goes to the base URL that is current when the request starts.
  */
 package com.pelvivia.pelvivia.ui.balance.repository
 
@@ -28,7 +29,8 @@
 
 /**
  * 结算仓库: the membership goods offered on the balance page and the work being paid for. Every
- * call blocks on execute(), so it runs on the IO dispatcher.
+ * call blocks on execute(), so it runs on the IO dispatcher. Every call also asks [api] for the
+ * API anew, so a changed base URL takes effect with the next request and needs no restart.
  */
 class BalanceRepository private constructor() {
 
@@ -42,19 +44,37 @@
         fun getWork(@Path("user_id") userId: Int, @Path("id") workId: String): ApiCall<String>
     }
 
+    /** An API together with the base URL it was created with, so the two never drift apart. */
+    private class BoundApi(val baseUrl: String, val api: BalanceApi)
+
+    /** The API created last, or null before the first use. Only touched inside [api]. */
+    private var boundApi: BoundApi? = null
+
     /**
-     * Built on first use with the base URL current at that moment. A later change to the base URL
-     * is not seen by this instance.
+     * Returns the API for the base URL current at this moment. The same object is returned until
+     * the base URL changes. Callers should ask again for each request, because an API they keep
+     * stays with the base URL it was created with.
+     *
+     * The base URL is read inside the lock, so a slow thread cannot bring back an older one after
+     * another thread has already moved on.
      */
-    private val api: BalanceApi by lazy {
-        HttpClient.getInstance().withBaseUrl(ApiUrls.getApiBaseUrl()).create(BalanceApi::class.java)
+    @Synchronized
+    fun api(): BalanceApi {
+        val baseUrl = ApiUrls.getApiBaseUrl()
+        val current = boundApi
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.api
+        }
+        val created: BalanceApi =
+            HttpClient.getInstance().withBaseUrl(baseUrl).create(BalanceApi::class.java)
+        boundApi = BoundApi(baseUrl, created)
+        return created
     }
 
-    fun api(): BalanceApi = api
-
     suspend fun getVipGoods(): List<Goods> = withContext(Dispatchers.IO) {
-        // Both query values are fixed, so every call asks for the same goods set.
-        val response = api.getGoods("google", "vip").execute()
+        // Both query values are fixed, so every call asks for the same goods set. Only the base
+        // URL it is asked from can differ between calls.
+        val response = api().getGoods("google", "vip").execute()
         // The body is checked before parsing and the parsed map after it. Either failure throws
         // out of withContext into the caller's coroutine.
         checkResponseBody(response)
@@ -65,8 +85,9 @@
     }
 
     suspend fun getWork(workId: String): WorkBean = withContext(Dispatchers.IO) {
-        // The user id is read at call time, so the request uses whoever is logged in when it runs.
-        val response = api.getWork(ShadowManager.getUserBridge().userId, workId).execute()
+        // The base URL and the user id are both read at call time, so the request goes to the
+        // current server and uses whoever is logged in when it runs.
+        val response = api().getWork(ShadowManager.getUserBridge().userId, workId).execute()
         checkResponseBody(response)
         // Work responses go through toDetailsMap, while goods go through toResultMap; keep each
         // parser with its endpoint.
